Odd review scores are shown wrongly in the trial row. A score like 7 gets no word label and its stars are cut down to 3 instead of 3.5. Every score from 1 to 10 should get the label of its band and the exact half-score rating.

Right now the row maps the score to a word only through exact matches on 2, 4, 6, 8 and 10. Any other value leaves the layout's default text. The star rating is set from entity.getScore()/2. The score is almost certainly an integer, since the equality checks against whole numbers and the comment about 6 giving 3 stars suggest it. That division is then integer division, and the half star is lost before setRating ever sees it. So a reviewer who gave 7 ends up with no label and 3 stars, and that row looks like a plain 6 with a missing caption.

I will turn the exact matches into bands of two: 1–2 失望, 3–4 打折, 5–6 一般, 7–8 不错 and 9–10 超级推荐. Each even score keeps exactly the label it has today. Scores of 0 or below, and anything above 10, still leave the layout text alone, as they do now. I prefer a single chain of else-ifs inside one "greater than zero" check over a lookup indexed by score. The chain keeps the file's existing style, and it still works if the getter turns out to return a float. For the rating, dividing by 2f makes the division floating point whether the score is an int or a float, and setRating takes a float anyway. RatingBar's default step of 0.5 should show the half star, though the layout's stepSize probably deserves a check.

Examples: a score of 7 today gives the default text and 3 stars. Afterwards it gives 不错 and 3.5 stars. A score of 10 gives 超级推荐 and 5 stars both before and after. A score of 1 goes from default text and 0 stars to 失望 and 0.5 stars. A score of 0 stays at default text and 0 stars.

The comments above both spots describe the old behaviour, so they have to be reworded. A test should pin the label and rating for each score from 0 to 10. It should also check that 11 and negative values keep the default text.

@@ -56,26 +56,25 @@
         
         t3_title.setText(entity.getTitle());
         t3_content.setText(entity.getContent());
-        // Only the scores 2, 4, 6, 8 and 10 get a label. Any other value, including 0, leaves the
-        // score text as the layout defines it. The checks are separate ifs, but at most one can
-        // match a given score.
-        if(entity.getScore()==2){
-            t3_score.setText("失望");
+        // Scores from 1 to 10 are grouped in bands of two, so an odd score takes the label of the
+        // band it falls in: 1-2, 3-4, 5-6, 7-8 and 9-10. A score of 0 or below, or above 10, leaves
+        // the score text as the layout defines it.
+        if(entity.getScore()>0){
+            if(entity.getScore()<=2){
+                t3_score.setText("失望");
+            }else if(entity.getScore()<=4){
+                t3_score.setText("打折");
+            }else if(entity.getScore()<=6){
+                t3_score.setText("一般");
+            }else if(entity.getScore()<=8){
+                t3_score.setText("不错");
+            }else if(entity.getScore()<=10){
+                t3_score.setText("超级推荐");
+            }
         }
-        if(entity.getScore()==4){
-            t3_score.setText("打折");
-        }if(entity.getScore()==6){
-            t3_score.setText("一般");
-        }
-        if(entity.getScore()==8){
-            t3_score.setText("不错");
-        }
-        if(entity.getScore()==10){
-            t3_score.setText("超级推荐");
-        }
-        // The star rating is half the score, so a score of 10 shows 5 stars and a score of 6 shows
-        // 3.
-        room_ratingbar2.setRating(entity.getScore()/2);
+        // The star rating is half the score, divided as a float so odd scores keep their half
+        // star: a score of 10 shows 5 stars and a score of 7 shows 3.5.
+        room_ratingbar2.setRating(entity.getScore()/2f);
         
         final ImageView t3_pic = (ImageView) item.findViewById(R.id.t3_pic);
         // A null bitmap from the callback keeps the layout's default picture, and a new random
